Retry on the network-error item of the number lottery list only works when the owning fragment is a MatchSchemeFragment. With any other fragment the tap is silently ignored, so the user is offered a retry that never reloads anything. Whoever creates the holder should be able to say, optionally, what retry does, whatever the type of the fragment. If that is supplied, it alone runs on a tap. Existing calls that pass only a fragment and a parent must compile and behave exactly as they do now, including the reload of a MatchSchemeFragment.

The gap is in onRetryClick. Its whole body is a safe cast of holder.fragment to MatchSchemeFragment, followed by requestData(true) on the result. When the cast fails it gives null, the safe call is skipped, and the tap ends there without a reload or any message. The comment above the function says the same: with any other fragment, or none, the click does nothing. The header comment promises more than that, because it says the retry button can ask the owning fragment to reload.

What makes this awkward is the signature of create. It accepts any BaseFragment, so the type system tells a caller that every fragment is welcome, while retry supports exactly one subclass. NumLotteryAdapter calls create with mFragment and parent. The holder lives in the main_tab package of the number lottery feature, so that fragment is probably not a MatchSchemeFragment, although this still has to be checked in the adapter. Nothing in create lets such a caller correct the situation.

I want the creator of the holder to supply the reload itself. The obvious alternative is a second cast in onRetryClick for another fragment class, but then this holder has to import and know every screen that shows it, and the next screen would have the same silent failure. Another option is a reload method on BaseFragment. That reaches every fragment in the app for the sake of one button, and requestData is probably not declared there, since otherwise the cast would hardly be needed. A function passed to create keeps the knowledge of how to reload with the code that owns the data.

So create gets a third parameter, onRetry, of type (() -> Unit)? with null as its default, and the holder stores it in a private retryAction property next to fragment. Putting it last means a Kotlin caller can write it as a trailing lambda. The action takes no arguments, because the present reload passes nothing about the tapped view or the item either. I keep the two parameters of onRetryClick as they are, since changing them would gain nothing here.

Precedence has to be clear when both routes are possible. If an action is present, onRetryClick calls it and returns, so the fragment is not asked as well. Running both would start two reloads from one tap whenever a creator passes a MatchSchemeFragment together with an action that reloads it. If the action is null, control reaches the same cast and the same requestData(true) as today.

Take a creator that passes a plain BaseFragment subclass and wants its own reload function called. Under the present lines, it can only pass the fragment and the parent; a tap evaluates the cast to null and no reload happens. Under the new lines, it also passes a lambda that calls its reload, retryAction is not null, and one tap calls the lambda once. Now take a creator that passes a MatchSchemeFragment and no lambda. In both versions the tap calls requestData(true) on that fragment once, because retryAction keeps the null that create assigns.

The existing call with mFragment and parent still compiles thanks to the default, and it gets a holder whose retry acts as before. That also means the number lottery list does not gain a working retry from this file alone: if its fragment is some other type, the adapter has to pass an action in follow-up work. I prefer that to guessing here which method of which fragment should be called.

The action belongs to the holder and not to a bound item, since create assigns it once and a RecyclerView reuses holders for different positions. A lambda should therefore reload the list or the screen and not capture a position. As for lifetime, the holder already keeps a strong reference to the fragment, so a lambda that captures the same fragment does not extend what is retained. The comments that describe the fragment as the only target of retry become false, so the header, the class comment, the comment on onRetryClick and the one inside create all have to mention the action.

A test should pin down three cases through a tap on retry. With an action and an unrelated fragment, the action runs exactly once. With an action and a MatchSchemeFragment, the action runs once and requestData is not called. With no action, a MatchSchemeFragment receives requestData(true), and any other fragment leaves the tap without effect and without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty, network-error or loading state for an ErrorStatusModel list item. Instances come
- * from create, which stores the owning fragment so that the retry button on the network-error page
- * can ask that fragment to reload.
+ * from create, which stores the owning fragment and an optional retry action. The retry button on
+ * the network-error page runs that action if there is one; otherwise it can ask the fragment to
+ * reload, which works for a MatchSchemeFragment only.
  */
 package com.netease.lottery.numLottery.main_tab.view
 
@@ -17,7 +18,8 @@
 import com.netease.lotterynews.R
 
 /**
- * The constructor is protected, so create is the way to build a holder and set its fragment.
+ * The constructor is protected, so create is the way to build a holder and set its fragment and
+ * its retry action.
  */
 class NumLotteryErrorViewHolder protected constructor(itemView: View) : BaseViewHolder<BaseListModel>(itemView) {
     private val binding: NumLotteryErrorPageBinding by lazy {
@@ -27,10 +29,22 @@
     private var fragment: BaseFragment? = null
 
     /**
-     * Retry only has an effect when the fragment is a MatchSchemeFragment; with any other
-     * fragment, or none, the click does nothing.
+     * The reload chosen by the creator of this holder. It belongs to the holder, not to the bound
+     * item, and null leaves the retry to the fragment.
+     */
+    private var retryAction: (() -> Unit)? = null
+
+    /**
+     * A retry action given to create takes precedence, and the fragment is then not asked to
+     * reload as well. Without an action, retry only has an effect when the fragment is a
+     * MatchSchemeFragment; with any other fragment, or none, the click does nothing.
      */
     private fun onRetryClick(holder: NumLotteryErrorViewHolder, view: View) {
+        val action = holder.retryAction
+        if (action != null) {
+            action()
+            return
+        }
         (holder.fragment as? MatchSchemeFragment)?.requestData(true)
     }
 
@@ -69,11 +83,22 @@
     }
 
     companion object {
-        fun create(fragment: BaseFragment, parent: ViewGroup): NumLotteryErrorViewHolder {
+        /**
+         * onRetry runs on each retry click of the network-error page, whatever the type of the
+         * fragment. Leave it out to have retry reload a MatchSchemeFragment directly.
+         */
+        fun create(
+            fragment: BaseFragment,
+            parent: ViewGroup,
+            onRetry: (() -> Unit)? = null
+        ): NumLotteryErrorViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.num_lottery_error_page, parent, false)
-            // The fragment is stored after construction; the holder keeps it only for the retry
-            // click.
-            return NumLotteryErrorViewHolder(view).also { it.fragment = fragment }
+            // The fragment and the retry action are stored after construction; the holder keeps
+            // them only for the retry click.
+            return NumLotteryErrorViewHolder(view).also {
+                it.fragment = fragment
+                it.retryAction = onRetry
+            }
         }
     }
 }
